The main activity forgets where the user is whenever it is rebuilt. After picking a screen from the side menu, a rotation or other configuration change, or a return after the process was reclaimed, drops the user back on the first screen: the CONTENT_TAG one, the magazine screen, or the first tab. Also, when a new intent carrying a CONTENT_TAG reaches an instance that is already running, that tag is ignored. The activity should bring back the screen the user last had on recreation and should open the screen a new intent asks for.

Today onCreate decides what to show only from the launching intent and the setup. It reads the CONTENT_TAG extra and falls back to CoreConstant.TAG_MAGAZINE_FRAGMENT when the extra is missing. If navigation tabs are enabled it ignores that tag and loads the first entry of R.array.tab_title_tags into getTabContentLayout(). Otherwise it loads the tag into getContentLayout(). The savedInstanceState argument goes to super.onCreate and nothing else. The activity never stores which screen the layout update listener last received.

That gap is the cause. onItemClick and onNavClicked both pass navigation callback tags to the listener, so the user can move well away from the first screen. When the system rebuilds the activity, onCreate runs again with the original intent and loads the first screen again. Take an app without tabs that is opened with no extra. The magazine tag loads. The user opens a side-menu item whose callback tag is, say, "X", and then rotates the device. The present lines load the magazine tag again. With tabs enabled the same steps give tabs[0] instead of "X". A single rotation undoes the navigation.

Intents delivered to a running instance have a related gap. The class has no onNewIntent, so a CONTENT_TAG arriving that way is probably dropped by the base classes. getIntent() also keeps returning the old intent.

My fix is to record the tag the activity last handed to the listener, save it in onSaveInstanceState, and on recreation load that tag instead of the first screen. I also want one place that does the loading. Right now the if/else that picks getTabContentLayout() or getContentLayout() appears three times: in onCreate, in onItemClick and in onNavClicked. Recording the current tag inside each of those copies would be easy to forget the next time someone adds a way to navigate. So I add a private loadContent(String tag) that holds the if/else exactly as it stands and then stores the tag in a new mCurrentContentTag field. onCreate, both click handlers and the new onNewIntent all call it. I make it private so that subclasses such as StoryboardKIWIActivity cannot clash with it and can still extend the class exactly as they do now.

I considered relying on the fragment manager alone, since it restores fragments on its own. But onCreate calls the listener unconditionally and so overwrites whatever was restored. Skipping the listener call on recreation would depend on what the listener does with its container: whether it replaces, adds, or touches tab state. That belongs to CoreSetup and I would rather not guess about it. Calling the listener with the saved tag keeps the same call pattern as today. Only the tag differs. If the listener adds fragments rather than replacing them, the duplication risk on recreation is the same as before, because the present code already calls it there. I still need to check that the listener replaces the container content.

The saved key is a new private constant, "CoreMainKiwiActivity.CONTENT_TAG". It lives only in the instance-state bundle, so no stored format or server protocol depends on it. I give it a class-scoped name so it cannot collide with anything the base activities write into the same bundle.

In onCreate I read the saved tag only when savedInstanceState is non-null. If the tag is present I load it, whether or not tabs are enabled. loadContent sends it to the tab content area or to the main container as the setup says, which is the same routing the click handlers use today. If there is no saved tag, the original branch runs unchanged. The null fallback to the magazine tag stays, tabs[0] is loaded in tab mode, and which is loaded otherwise. So a first launch behaves exactly as before. The one difference is that the loaded tag is now remembered. setRequestedOrientation and CoreConstant.fixFOLDER() still run afterwards in both paths. If setRequestedOrientation itself forces a recreation on first launch, the saved tag is the initial one, so the user sees the same screen.

Here are the two examples under the new lines. Without tabs and with no extra, the first launch loads the magazine tag and records it. Clicking the item with tag "X" loads "X" and records it. The rotation saves "X", and the new onCreate finds "X" in the bundle and loads "X" into getContentLayout(). With tabs enabled, the first launch records tabs[0], the click records "X", and after rotation "X" goes back into getTabContentLayout() instead of tabs[0]. A rotation with no navigation in between restores the initial tag, which matches what the present lines show.

For onNewIntent I call super, then setIntent so that later getIntent() calls see the newest intent, and then read CONTENT_TAG. When the extra is present I load it through loadContent. That treats it like a navigation click: in tab mode it goes into the tab content area rather than being replaced by tabs[0]. Sending a specific screen to a running instance is a request for that screen, so falling back to the first tab would defeat the purpose. When the extra is missing I leave the current screen alone rather than jumping to the magazine default, because the default only makes sense for a fresh start.

The click handlers keep their logic. The SIDE_MENU_CATEGORY check, the type-8 header check in onNavClicked, setting CoreConstant.isFromNavigation and navController.setSelectedItem all stay where they are. Only the listener dispatch becomes a loadContent call. In onItemClick the local CoreSetup variable then has no use and goes away. In onNavClicked the same is true of the declaration at the top and the reassignment inside the branch. The comment saying onNavClicked navigates like onItemClick and does not close the drawer is still accurate.

The restore path does not set CoreConstant.isFromNavigation or call navController.setSelectedItem. The initial load never did either, and I do not have the NavMenuDao for a restored tag anyway. The selected-item highlight is probably kept by the NavController singleton as long as the process lives. After process death it may be lost, just as it is today after any restart. I leave that alone.

The file header describes how screens get loaded, so I extend it with the recreation and new-intent behaviour. The back-press description stays as it is. The new Intent parameter needs the android.content.Intent import.

A test should check several things. A recreated activity, given a bundle holding a tag, passes that tag to the listener instead of the intent's tag or tabs[0], in both tab and non-tab setups. onSaveInstanceState writes the tag of the last navigation click, both from onItemClick and from onNavClicked. Clicks on category and type-8 items leave the saved tag unchanged. onNewIntent with CONTENT_TAG loads that tag and updates getIntent(), and without it the listener is not called. A plain first launch must still produce the same single listener call it produces today.

@@ -3,10 +3,13 @@
  * intent extra and turns side-menu clicks into content changes. Both the first screen and each
  * navigation click go through the CoreSetup layout update listener: into the tab content area when
  * navigation tabs are enabled, and into the main container otherwise. A back press finishes the
- * activity when one back-stack entry remains.
+ * activity when one back-stack entry remains. When the activity is recreated, the screen it last
+ * loaded is loaded again instead of the first screen, and a CONTENT_TAG arriving in a new intent is
+ * loaded like a navigation click.
  */
 package com.ee.jaldatix.core;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,12 @@
  */
 public class CoreMainKiwiActivity extends CoreChildKIWIActivity {
 
+    // Key under which the tag of the screen on show is kept across recreation.
+    private static final String STATE_CONTENT_TAG = "CoreMainKiwiActivity.CONTENT_TAG";
+
+    // Tag most recently handed to the layout update listener.
+    private String mCurrentContentTag;
+
     @Override
     public boolean onSetup(CoreSetup setup) {
 
@@ -41,23 +50,68 @@
         String which = getIntent().getStringExtra("CONTENT_TAG");
 
         Log.e("here", "tag...." + which);
-        // Without the extra, the magazine fragment tag is used; this tag is ignored when tabs are
-        // enabled, where the first tab title tag is loaded instead.
-        if (which == null)
-            which = CoreConstant.TAG_MAGAZINE_FRAGMENT;
 
-        if (setup.isNavigationOptionsTabEnabled()) {
+        String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_CONTENT_TAG) : null;
+        if (restored != null) {
+            // Recreated (for example after a configuration change): show the screen the user
+            // had reached instead of going back to the first screen.
+            loadContent(restored);
+        } else {
+            // Without the extra, the magazine fragment tag is used; this tag is ignored when tabs are
+            // enabled, where the first tab title tag is loaded instead.
+            if (which == null)
+                which = CoreConstant.TAG_MAGAZINE_FRAGMENT;
 
-            String[] tabs = getResources().getStringArray(R.array.tab_title_tags);
-            setup.getLayoutUpdateListner().onLayoutUpdateListner(this, getTabContentLayout(), tabs[0]);
-        } else {
-            setup.getLayoutUpdateListner().onLayoutUpdateListner(this, getContentLayout(), which);
+            if (setup.isNavigationOptionsTabEnabled()) {
+
+                String[] tabs = getResources().getStringArray(R.array.tab_title_tags);
+                loadContent(tabs[0]);
+            } else {
+                loadContent(which);
+            }
         }
 
         setRequestedOrientation(setup.getLayoutOrientation(Configuration.ORIENTATION_PORTRAIT));
 
         CoreConstant.fixFOLDER();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A CONTENT_TAG delivered to the running instance is loaded like a navigation click;
+        // without it the current screen stays.
+        String which = intent.getStringExtra("CONTENT_TAG");
+        if (which != null) {
+            loadContent(which);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCurrentContentTag != null) {
+            outState.putString(STATE_CONTENT_TAG, mCurrentContentTag);
+        }
+    }
+
+    /**
+     * Hands the tag to the CoreSetup layout update listener, into the tab content area when
+     * navigation tabs are enabled and into the main container otherwise, and remembers it as the
+     * screen on show.
+     */
+    private void loadContent(String tag) {
+        CoreSetup setup = Core.getInstance().getCoreSetup();
+        if (setup.isNavigationOptionsTabEnabled()) {
+            setup.getLayoutUpdateListner().onLayoutUpdateListner(this, getTabContentLayout(), tag);
+        } else {
+            setup.getLayoutUpdateListner().onLayoutUpdateListner(this, getContentLayout(), tag);
+        }
+        mCurrentContentTag = tag;
     }
 
     @Override
@@ -76,12 +130,7 @@
             CoreConstant.isFromNavigation = true;
             navController.setSelectedItem(navMenuDao);
 
-            CoreSetup setup = mCore.getCoreSetup();
-            if (setup.isNavigationOptionsTabEnabled()) {
-                setup.getLayoutUpdateListner().onLayoutUpdateListner(this, getTabContentLayout(), navMenuDao.getNavigationCallbackTag());
-            } else {
-                setup.getLayoutUpdateListner().onLayoutUpdateListner(this, getContentLayout(), navMenuDao.getNavigationCallbackTag());
-            }
+            loadContent(navMenuDao.getNavigationCallbackTag());
         }
     }
 
@@ -89,7 +138,6 @@
     public void onNavClicked(HashMap<String, List<NavMenuDao>> childNavMap, String title, int groupPosition, int childPosition, NavMenuDao navMenuDao) {
 
         Core mCore = Core.getInstance();
-        CoreSetup setup = mCore.getCoreSetup();
         NavController navController = mCore.getNavController();
 
 
@@ -115,12 +163,7 @@
                 CoreConstant.isFromNavigation = true;
                 navController.setSelectedItem(navDao);
 
-                setup = mCore.getCoreSetup();
-                if (setup.isNavigationOptionsTabEnabled()) {
-                    setup.getLayoutUpdateListner().onLayoutUpdateListner(this, getTabContentLayout(), navDao.getNavigationCallbackTag());
-                } else {
-                    setup.getLayoutUpdateListner().onLayoutUpdateListner(this, getContentLayout(), navDao.getNavigationCallbackTag());
-                }
+                loadContent(navDao.getNavigationCallbackTag());
             }
         }
 
